Reading a text for the current language means indexing one of the text tables with language directly. When no settings are saved, loadSettings leaves language at -1. A damaged record can also leave any byte value there. Either way, the first direct lookup throws instead of showing text.

I want a safe way to get the current language's entry from any single-row or two-level table, falling back to English while no supported language is chosen. I also want a way to set or step through the language that only ever accepts supported values. Finally, loading settings should never leave an unsupported language behind, other than "not chosen".

Every text table in this class holds one entry per language, in the order of languageNames, and the program reads them by indexing with language. One caller does this through a small helper that simply returns ss[GameUtils.language]. The class's own documentation admits the weak spot. Because loadSettings can set language to -1, it must be set to 0–4 before any table is read. Nothing in the class enforces that. Every reader of the tables has to trust that whoever ran before them picked a valid language.

There are two concrete ways language ends up outside 0–4 today. The first is the default branch of loadSettings. A missing store, a short record or any RecordStoreException sets language to (byte)-1 on purpose, as the "not chosen yet" marker. The second is the success branch. It copies load[9] straight into language with no check. A record whose tenth byte is 7, or 0x7F, is accepted, and loadSettings returns true, as if everything were fine. From then on, yesLabels[language] or quitLabels[language] throws ArrayIndexOutOfBoundsException the first time any text is drawn.

The feature I want has three parts, all about the one job of picking a language for these tables. First, there should be a lookup that returns the current language's entry and falls back to the English entry, index 0, whenever language is not a supported index. Second, there should be a setter and a pair of stepping helpers that only ever put a supported value into language. The menu has a "Language" row in menuLabels, so cycling forwards and backwards through languageNames is a natural need. Third, loadSettings should stop trusting the saved byte blindly.

For the count of languages, I derive it from languageNames.length rather than writing 5 anywhere. That keeps one source of truth next to the names. A validity test, index >= 0 && index < languageCount, is then shared by the lookup, the setter and loadSettings. I take an int, so both the byte field and arbitrary ints from callers can be passed. A byte widens with its sign, so -1 stays -1 and is rejected.

The single-row lookup returns table[language] when language is valid and also below table.length. Otherwise it returns table[0]. Every table in the class has five entries, so the length check never triggers for them. It only keeps a shorter table passed by a caller from throwing. The two-level tables, levelIntroTexts and menuLabels, are both indexed first by row and then by language. So the two-level lookup just selects the row and hands it to the single-row lookup. A bad row index still throws. That is a programming error of the caller, not a language problem, and I do not want to hide it.

I considered making the default branch of loadSettings pick English instead of -1. That would remove the crash at its source. But the comment there says a language must be chosen before any text is shown, which suggests the program probably shows a language choice when it sees -1. Replacing -1 with 0 would silently skip that choice for every new player. So -1 stays as the marker. The lookup tolerates it, and the setter is the only way to leave it.

For a saved byte outside the range, the question is whether to treat the whole record as a load error or only discard the language. The other three fields, menuIndex, menuCount and the music flag, were read correctly, and resetting them would throw away real progress over one bad byte. So I keep them. I map only the language to -1, the same "not chosen" state a fresh install has, and loadSettings still returns true because the record was read. The expression isValidLanguage(load[9]) ? load[9] : (byte)-1 has type byte on both branches, so it assigns to language without a cast.

The setter returns false and leaves language untouched for an unsupported index. A caller can then tell that nothing happened, instead of ending up with a half-valid state. The stepping helpers wrap around. Forward uses (language + 1) % languageCount. Backward uses (language + languageCount - 1) % languageCount, so stepping back from 0 never goes negative. When language is not yet valid, both start from English, index 0. That gives a predictable first value for a menu that opens with nothing chosen.

Two examples with the present lines. With no saved store, loadSettings sets language to -1, and quitLabels[language] throws ArrayIndexOutOfBoundsException. With the new lookup, the same read returns "Quit". With language set to 3, the lookup returns "Accetta", exactly what quitLabels[3] gives, so a valid language changes nothing. With language 1, the row lookup on menuLabels and row 2 gives "Langue". For a record whose tenth byte is 7, the present code leaves language at 7 and returns true. The new code leaves language at -1 and still returns true with the other three fields loaded.

Stepping examples: from language 4, stepping forward gives 0, "English" in languageNames. From 0, stepping backward gives 4, "Español". From -1, either step gives 0. Calling the setter with 5 or -1 returns false, and language keeps whatever it held. Calling it with 2 returns true and sets German.

Several comments become false or incomplete and have to follow. The class header should mention that the text helpers fall back to English while no supported language is chosen. The note on highScoreTexts currently says language must be 0–4 before any table is read. That stays true for direct indexing, but reading through the lookup is now safe, so I reword it to say both. The note on levelIntroTexts should point at the row lookup. The comment in the default branch of loadSettings should say that -1 still means "not chosen", while reads through the lookup show English until then. A new comment at the load9 read explains why an unsupported byte is turned into -1.

Nothing about the stored format changes. saveSettings still writes language into byte 9. A -1 that was never replaced is still written and read back as -1, exactly as before. Existing callers compile unchanged. The helper that indexes ss[GameUtils.language] directly keeps behaving as it does today. It can move to the new lookup later, but that is outside this class. Direct indexing still works for any valid language, so mixing the two styles during that move is harmless.

A test should pin the following. The single-row lookup returns index 0 for language -1 and for language 5, and the current entry for 0 through 4. The row lookup agrees with the single-row lookup on menuLabels. The setter rejects -1 and 5 without touching language, and accepts 0 through 4. The forward and backward steps wrap at both ends and start from 0 when unset. loadSettings, given a ten-byte record whose byte 9 is 7, returns true, keeps the read menuIndex, menuCount and music flag, and leaves language at -1.

@@ -5,7 +5,9 @@
  * saveSettings, which move three FruitCanvas fields plus language in and out of one 10-byte
  * record, using writeInt and readInt for the two ints. Each image helper copies the source's ARGB
  * pixels with getRGB, builds new pixels from them, and returns a new image from createRGBImage
- * with alpha processing on, so the source image is never modified.
+ * with alpha processing on, so the source image is never modified. Text for the current language
+ * can be read through text, which falls back to the English entry while no supported language is
+ * chosen, and the language helpers only ever set language to one of languageNames.
  */
 import java.util.Random;
 
@@ -107,10 +109,15 @@
 		"Español"
 	};
 	/**
+	 * Number of languages every text table holds, one per entry of languageNames.
+	 */
+	public static final int languageCount = languageNames.length;
+	/**
 	 * This and every later single-row text table holds one entry per language, in the order of
 	 * languageNames (English, French, German, Italian, Spanish), and is indexed by language.
 	 * Because loadSettings can set language to -1, it must be set to 0–4 before any of these
-	 * tables is read.
+	 * tables is indexed directly. Reading through text is safe at any time, since it returns the
+	 * English entry while language is not a supported index.
 	 */
 	public static final String highScoreTexts[] =
 	{
@@ -270,6 +277,7 @@
 	};
 	/**
 	 * Indexed first by level (three levels, one per commented place name) and then by language.
+	 * text(levelIntroTexts, level) reads the entry for the current language safely.
 	 */
 	public static final String levelIntroTexts[][] =
 	{
@@ -409,6 +417,85 @@
 		{"CreditZ", "CreditZ", "CreditZ", "CreditZ", "CreditZ"},
 		{"Exit","Quitter", "Beenden", "Esci", "Salir"},
 	};
+	
+	//Language selection and text lookup
+	/**
+	 * Returns true when index names one of the languages in languageNames, so it can be used to
+	 * index the text tables.
+	 */
+	public static boolean isValidLanguage(int index)
+	{
+		return index >= 0 && index < languageCount;
+	}
+	
+	/**
+	 * Sets the language used for the texts. Returns false and leaves language unchanged when
+	 * index is not one of the languages in languageNames.
+	 */
+	public static boolean setLanguage(int index)
+	{
+		if(!isValidLanguage(index))
+		{
+			return false;
+		}
+		language = (byte)index;
+		return true;
+	}
+	
+	/**
+	 * Moves to the next language in languageNames, wrapping from the last back to the first.
+	 * While no supported language is chosen, it selects the first one, English.
+	 */
+	public static void nextLanguage()
+	{
+		if(isValidLanguage(language))
+		{
+			language = (byte)((language + 1) % languageCount);
+		}
+		else
+		{
+			language = (byte)0;
+		}
+	}
+	
+	/**
+	 * Moves to the previous language in languageNames, wrapping from the first to the last.
+	 * While no supported language is chosen, it selects the first one, English.
+	 */
+	public static void previousLanguage()
+	{
+		if(isValidLanguage(language))
+		{
+			language = (byte)((language + languageCount - 1) % languageCount);
+		}
+		else
+		{
+			language = (byte)0;
+		}
+	}
+	
+	/**
+	 * Returns the entry of a single-row text table for the current language. While language is
+	 * not a supported index, such as the -1 that loadSettings leaves when nothing is saved, the
+	 * English entry at index 0 is returned instead of throwing.
+	 */
+	public static String text(String[] table)
+	{
+		if(isValidLanguage(language) && language < table.length)
+		{
+			return table[language];
+		}
+		return table[0];
+	}
+	
+	/**
+	 * Same as text(String[]) for the tables indexed first by row and then by language, such as
+	 * levelIntroTexts and menuLabels. An invalid row still throws.
+	 */
+	public static String text(String[][] table, int row)
+	{
+		return text(table[row]);
+	}
 	//Sine Table
 	public static final short[] sineTable = {
 		0,1029,2057,3083,4106,5126,6140,7148,8149,9141,10125,11099,12062,13013,13951,14876,15786,16680,17557,18418,19260,20083,20887,21669,
@@ -526,7 +613,10 @@
 				FruitCanvas.menuCount = readInt(load,4);
 				// Any nonzero byte counts as music on, not only the 1 that saveSettings writes.
 				FruitCanvas.musicOn = !(load[8] == 0);
-				language = load[9];
+				// A language byte outside languageNames, for example from a damaged record, is
+				// treated like no choice at all, so the text tables are never indexed with it.
+				// The other fields were read correctly and are kept.
+				language = isValidLanguage(load[9]) ? load[9] : (byte)-1;
 			}
 			else
 			{
@@ -546,8 +636,9 @@
 			FruitCanvas.menuIndex = 0;
 			FruitCanvas.menuCount = -1;
 			FruitCanvas.musicOn = true;
-			// -1 is outside the text tables' 0–4 range, so a language must be chosen before any
-			// text is shown.
+			// -1 is outside the text tables' 0–4 range and marks that no language is chosen yet.
+			// Direct indexing needs a language chosen first; reads through text show English
+			// until then.
 			language = (byte)-1;
 			return false;
 		}
